The device report only carries the primary CPU ABI, taken from a Build field that has been deprecated since Lollipop. On 64-bit devices that hides whether 32-bit code can also run, and on older devices it drops the secondary ABI entirely. I'd like the bean to also offer the full list of supported ABIs, in the device's order of preference, as one readable string. This lets the data show which native builds a device can actually run. The existing CPU value and every other reported value must stay exactly as they are today.

Today `getCpu` stores `Build.CPU_ABI` in the `cpu` field and returns it. That field has been deprecated since API 21 (Lollipop). It names a single ABI, the primary one. A device that prefers arm64-v8a but also runs armeabi-v7a and armeabi is reported as just "arm64-v8a". Nothing in the bean says whether it can load 32-bit native libraries.

Below Lollipop, the platform exposes a second ABI in `Build.CPU_ABI2`. The bean never reads it, so an older ARM device with armeabi-v7a primary and armeabi secondary also loses half its answer. The information is available on every API level the file already handles. It just is not collected.

I will not change `getCpu` itself. Its value may already be stored or grouped on by whatever consumes these reports. Switching it to a list would quietly change that key's meaning, and the task asks for the existing value to stay identical. So the list goes into a new field, `cpu_abis`, with its own getter, `getCpu_abis`. It follows the same pattern as most other getters here: read fresh, cache in the field, return.

The getter branches on `Build.VERSION.SDK_INT`, the same way the telephony getters branch on M. This one uses `Build.VERSION_CODES.LOLLIPOP`. From 21 on, it joins `Build.SUPPORTED_ABIS`, which the platform already orders by preference. Below 21, it joins `CPU_ABI` and `CPU_ABI2` in that order. The primary ABI therefore always comes first and matches what `getCpu` returns on those devices.

The joining goes into a small private static helper. It skips null and empty entries and separates the rest with commas. Skipping empty entries matters because `CPU_ABI2` is often an empty string on devices with only one ABI. Joining blindly would give "x86," with a dangling separator, or a leading comma if the first entry were empty. The helper uses a `StringBuffer`, as `getMac` does, and tolerates a null array by returning an empty string. A plain `String.join` is not an option, because it needs API 26 and would not drop empty entries anyway.

I considered returning the array itself rather than a string. Every other value in the bean is a flat string or int, and callers put them straight into a map of strings. A comma-joined string fits that usage without any conversion at the call site. Commas are safe as separators because ABI names never contain them.

Examples, based on what the platform normally reports:

- **API 29, 64-bit ARM phone.** `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. `getCpu` keeps returning "arm64-v8a". The new getter returns "arm64-v8a,armeabi-v7a,armeabi".
- **API 19, ARM device.** `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi". `getCpu` returns "armeabi-v7a", unchanged. The new getter returns "armeabi-v7a,armeabi".
- **API 19, x86 device with an empty `CPU_ABI2`.** The new getter gives "x86", not "x86,".

`toString` currently calls every getter and so refreshes every cached field. Its own comment says so. To keep that true, it has to call the new getter too. I append " ,cpu_abis = " plus the value at the very end, after device_manufacture. Everything before it in the string stays character for character the same, so anything scanning existing log lines still finds the same prefix.

The class is `Serializable` with `serialVersionUID` 1. Adding a field is a compatible change under Java serialization. An older serialized instance simply deserializes with `cpu_abis` null until the getter runs. I leave the UID as it is.

`getOnly_build` and `createOnlyBuild` are untouched. The MD5 still covers IMEI, MAC and ANDROID_ID in that order, which the test comparing `only_build` against the concatenation relies on. The analytics map builder constructs a bean and reads a fixed set of getters. It keeps getting the same values. Whether to add the ABI list to that map is probably a separate decision in that class, not something this bean should force.

I also extend the class header comment, which describes what the bean collects, to mention the ABI list.

A test should pin down:

- the joined order on a Lollipop-or-later configuration;
- that the first element equals `getCpu()`;
- that no empty segment or trailing comma appears when the secondary ABI is blank;
- that `toString` ends with the new key and otherwise matches its current text.

@@ -3,7 +3,8 @@
  * stores the Context and looks up the TelephonyManager and WifiInfo once; each getter then reads
  * its value fresh, caches it in its field and returns it. The telephony-backed getters only query
  * the TelephonyManager below Android M and otherwise return "unkown". getOnly_build combines IMEI,
- * MAC and ANDROID_ID into one MD5 value.
+ * MAC and ANDROID_ID into one MD5 value. getCpu reports only the primary ABI, while getCpu_abis
+ * lists every ABI the device supports, comma separated and in the device's order of preference.
  */
 package com.zalrilin.qile.bean;
 
@@ -31,6 +32,7 @@
     public static WifiInfo wi = null;
     private static Context mContext = null;
     private String cpu;
+    private String cpu_abis;
     private String device;
     private String device_brand;
     private String device_id;
@@ -152,6 +154,18 @@
         return this.cpu;
     }
 
+    public String getCpu_abis() {
+        // From Lollipop (21) the platform lists all supported ABIs, preferred first; older
+        // devices only expose CPU_ABI and CPU_ABI2, the second of which is often empty.
+        // The first entry therefore matches getCpu on older devices, e.g. "armeabi-v7a,armeabi".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.cpu_abis = joinAbis(Build.SUPPORTED_ABIS);
+        } else {
+            this.cpu_abis = joinAbis(new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+        }
+        return this.cpu_abis;
+    }
+
     public String getPhone_prodect() {
         this.phone_prodect = Build.PRODUCT;
         return this.phone_prodect;
@@ -186,9 +200,28 @@
         return MD5.getMD5(getImei() + getMac() + getDevice_id());
     }
 
+    private static String joinAbis(String[] abis) {
+        // Joins the ABIs with commas in the given order, skipping null or empty entries so that
+        // a blank CPU_ABI2 does not leave a trailing comma, e.g. {"x86", ""} gives "x86".
+        StringBuffer buf = new StringBuffer();
+        if (abis == null) {
+            return buf.toString();
+        }
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            buf.append(abi);
+        }
+        return buf.toString();
+    }
+
     @Override
     public String toString() {
         // Calls every getter, so building this string also refreshes every cached field.
-        return "DeviceBean : device_id = " + getDevice_id() + " ,imei = " + getImei() + " ,mac = " + getMac() + " ,only_build = " + getOnly_build() + " ,device = " + getDevice() + " ,device_version = " + getDevice_version() + " ,sdk_version = " + getSdk_version() + " ,phone_model = " + getPhone_model() + " ,tel = " + getTel() + " ,imsi = " + getImsi() + " ,cpu = " + getCpu() + " ,phone_prodect = " + getPhone_prodect() + " ,display = " + getDisplay() + " ,device_brand = " + getDevice_brand() + " , device_manufacture = " + getDevice_manufacture();
+        return "DeviceBean : device_id = " + getDevice_id() + " ,imei = " + getImei() + " ,mac = " + getMac() + " ,only_build = " + getOnly_build() + " ,device = " + getDevice() + " ,device_version = " + getDevice_version() + " ,sdk_version = " + getSdk_version() + " ,phone_model = " + getPhone_model() + " ,tel = " + getTel() + " ,imsi = " + getImsi() + " ,cpu = " + getCpu() + " ,phone_prodect = " + getPhone_prodect() + " ,display = " + getDisplay() + " ,device_brand = " + getDevice_brand() + " , device_manufacture = " + getDevice_manufacture() + " ,cpu_abis = " + getCpu_abis();
     }
 }
